When the training record list fails to load and there are no rows, the screen gives no sign of it beyond the ended refresh, and the only way to retry is a pull gesture. Show the empty placeholder in that case, and let a tap on it reload the list.

finishReFreshLayout only ends the header or the footer. With succeed false it passes the failure to refreshLayout and stops there, so a failed first load leaves emptyView in whatever state it already had. In initView, ivBack gets a click listener but emptyView gets none there, so even a visible placeholder probably offers nothing to act on. Someone who opens the screen on a bad connection has to guess that pulling down will try again.

I want the tap to go through refreshLayout.autoRefresh() rather than straight to presenter.getList(true). The direct call would start another request on every tap, whereas autoRefresh shows the usual header, reaches the presenter through the existing refresh listener and does nothing while a refresh is already running. The matching finishRefresh call then closes that header as it does for a pull. For the failure case, finishReFreshLayout is the right spot because it is where the outcome arrives, and adapter.itemCount tells me whether any rows are on screen.

Take finishReFreshLayout(false, true) with zero rows: today the header ends as failed and emptyView is untouched; afterwards the header ends the same way and emptyView becomes VISIBLE. With 20 rows loaded, the same call must leave the placeholder alone, since the old records are still useful. A failed load-more with zero rows also shows it, which is correct because there is still nothing to read. A successful finish never touches the placeholder here; showRecordList probably keeps handling that.

One thing to check is the layout: a clickable emptyView lying over refreshLayout as a sibling, rather than inside it, could take the touch that now starts a pull. TrainingPlanActivity opens this screen with a plain intent, and that keeps working. A test should pin down failure with no rows, failure with rows, and that tapping the placeholder starts a refresh.

@@ -85,6 +85,12 @@
                 presenter.getList(true)
             }
         })
+        // Goes through the refresh layout, so the header shows and taps during a refresh are ignored.
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                refreshLayout.autoRefresh()
+            }
+        })
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -96,13 +102,18 @@
 
     /**
      * freshOrLoadMore true ends the pull-to-refresh header and false ends the load-more footer;
-     * succeed chooses a success or failure finish.
+     * succeed chooses a success or failure finish. A failure that leaves no rows on screen also
+     * shows the empty view, which reloads the list when tapped.
      */
     override fun finishReFreshLayout(succeed: Boolean, freshOrLoadMore: Boolean) {
         if (freshOrLoadMore) {
             refreshLayout.finishRefresh(succeed)
         } else {
             refreshLayout.finishLoadMore(succeed)
+        }
+        // Rows from an earlier load stay readable, so they are not covered after a failure.
+        if (!succeed && adapter.itemCount == 0) {
+            emptyView.visibility = View.VISIBLE
         }
     }
 
